The confirm box offers only an OK button, and its caller cannot pass anything to run, so the user can neither confirm an action nor back out of it. Confirm boxes should be able to run an action on OK and offer a Cancel that does nothing. Existing boxes stay as they are.

Every dialog helper ends up in `msgBox(Context, int, String, OnClickListener)`. That method builds an `AlertDialog` with the title resource, the message and a single positive button labelled `R.string.app_ok`. Both `confirmMsgBox` overloads pass `R.string.app_confirm` as the title and a null listener. So a "confirm" box looks exactly like the info box with a different title. There is no way to react when the user agrees and no way to decline. The warning and info boxes used across the forms really only need OK, so they are fine as they are.

I want confirm boxes to take a listener and show a Cancel button next to OK. I don't want to change the public four-argument `msgBox`, because other code probably calls it directly and expects a single-button dialog. Instead, it will delegate to a private overload with a `withCancel` flag, passing false. Only that private method builds the dialog. Its negative button uses the platform's `android.R.string.cancel`, so no new app string is needed. It passes a null listener, so Cancel only dismisses.

The two new public `confirmMsgBox` overloads take a resource id or a string plus a listener. The resource variant resolves the text with `getResources().getString`, the same way the existing int `msgBox` does. The existing two-argument confirm overloads keep their current one-button behaviour. Callers who pass a literal string and null still resolve unambiguously to the String overload, since the argument is a String. The header comment says every box shows a title resource, a message and an OK button, so it needs a short amendment.

For example, `confirmMsgBox(ctx, R.string.app_ok)` shows today, and will still show, a title, the message and OK. With the new `confirmMsgBox(ctx, "delete?", listener)` the dialog shows OK and Cancel. Pressing OK calls `listener` with `DialogInterface.BUTTON_POSITIVE`. Pressing Cancel closes the dialog without calling it. A test should pin down that Cancel never reaches the listener, and that `warnMsgBox` and `okMsgBox` still have no negative button.

@@ -2,7 +2,8 @@
  * Static helpers for the screens. init stores an activity as context, derives densityScale from
  * the display dpi, and then computes each fontN field from that scale, so it must run before those
  * fields or getFontSize are used. All confirm, info and warning boxes go through one msgBox that
- * shows a title resource, a message and an OK button. The remaining methods handle point geometry
+ * shows a title resource, a message and an OK button; confirm boxes given a listener also get a
+ * Cancel button that only dismisses. The remaining methods handle point geometry
  * and read a raw resource as text.
  */
 package yt.util;
@@ -46,6 +47,16 @@
 	
 	public static void confirmMsgBox(Context ctx, String defaultMsg) {
 		msgBox(ctx, R.string.app_confirm, defaultMsg, null);
+	}
+	
+	public static void confirmMsgBox(Context ctx, int resId, 
+			DialogInterface.OnClickListener listener) {
+		confirmMsgBox(ctx, ctx.getResources().getString(resId), listener);
+	}
+	
+	public static void confirmMsgBox(Context ctx, String msg, 
+			DialogInterface.OnClickListener listener) {
+		msgBox(ctx, R.string.app_confirm, msg, listener, true);
 	}
 	
 	/**
@@ -113,10 +124,22 @@
 	 */
 	public static void msgBox(Context ctx, int ico, String msg, 
 			DialogInterface.OnClickListener listener) {
+		msgBox(ctx, ico, msg, listener, false);
+	}
+	
+	/**
+	 * When withCancel is set a Cancel button is added that only dismisses the dialog, so
+	 * listener runs on OK alone.
+	 */
+	private static void msgBox(Context ctx, int ico, String msg, 
+			DialogInterface.OnClickListener listener, boolean withCancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(ico);
 		builder.setMessage(msg);
 		builder.setPositiveButton(R.string.app_ok, listener);
+		if (withCancel) {
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
 		builder.show();
 	}
 
